When an intent is forwarded while no listener is registered, it is silently discarded. An intent that arrives while the UI is briefly away, for example between screens, is lost for good. The most recent such intent should instead reach the next listener that registers.

Today `forwardIntent` checks `listener` and, when it is null, writes a debug log line ("UI is not running") only if debug logging is enabled, and returns. The pending intent and its intent are lost. `setListener` just assigns the new observer, so a listener registering a moment later has no way to learn that an intent came in. The class comment on `listener` says the same thing: while it is null nothing is delivered. Listeners come and go around requests, because the helper sets one before a request and clears it with `setListener(null)` afterwards. That makes the gap real.

I want to keep the last intent that found no listener and hand it to the next non-null observer passed to `setListener`. A queue of every missed intent would be the obvious alternative. I prefer keeping only the latest one: a stale launch intent is not worth replaying, and one slot cannot grow without limit. I track the slot with a separate `hasHeldIntent` flag rather than testing the two references for null, so a forward with null arguments is still held and delivered as it came. `setListener` already holds the class lock. I make `forwardIntent` synchronized too, so storing and handing over cannot interleave and a listener cannot be cleared between the null check and the call. `SendRequestTask` already calls the listener under that same lock, so running `onPendingIntent` under it adds no new kind of locking. Inside `setListener` I clear the slot before calling the observer, so a re-entrant forward from the callback is treated as a fresh intent.

Edge cases: `setListener(null)` leaves any held intent in place. Only the first non-null listener afterwards receives it, exactly once. The other forwarders keep dropping responses as before. The comments on `listener`, `setListener` and `forwardIntent` need rewording so they stay true.

Example: with no listener, `forwardIntent(p1, i1)` then `forwardIntent(p2, i2)`, then `setListener(l)`. Today `l` receives nothing. Afterwards `l.onPendingIntent(p2, i2)` runs once during `setListener`, and a second `setListener(l)` delivers nothing more. A test should pin down the replacement of an older held intent, the single delivery, and that a null listener does not consume it.

@@ -14,9 +14,14 @@
 
     /**
      * Shared by all threads. At most one listener receives every forwarded response, and while it
-     * is null nothing is delivered.
+     * is null nothing is delivered, except that the last forwarded intent is kept for the next one.
      */
     static ResponseListener listener = null;
+
+    /** The last intent forwarded while no listener was registered, guarded by the class lock. */
+    private static PendingIntent heldPending = null;
+    private static Intent heldIntent = null;
+    private static boolean hasHeldIntent = false;
 
     /**
      * Registers an <code>ResponseListener</code>
@@ -27,6 +32,15 @@
         // Synchronized on the class, the same lock SendRequestTask holds while calling the
         // listener, so a replacement waits until any running completion callback returns.
         listener = observer;
+        // An intent that arrived while no listener was registered goes to this one, once.
+        if (observer != null && hasHeldIntent) {
+            PendingIntent pending = heldPending;
+            Intent intent = heldIntent;
+            heldPending = null;
+            heldIntent = null;
+            hasHeldIntent = false;
+            observer.onPendingIntent(pending, intent);
+        }
     }
 
     /**
@@ -47,10 +61,13 @@
      * @param pending PendingIntent
      * @param intent  Intent
      */
-    public static void forwardIntent(PendingIntent pending, Intent intent) {
-        // With no listener the intent is dropped; it is only logged, and only when debug logging
-        // is enabled.
+    public static synchronized void forwardIntent(PendingIntent pending, Intent intent) {
+        // With no listener the intent is kept, replacing any intent kept earlier, and handed to the
+        // next listener registered; it is logged only when debug logging is enabled.
         if (listener == null) {
+            heldPending = pending;
+            heldIntent = intent;
+            hasHeldIntent = true;
             if (DebugLog.enabled) {
                 Log.d("ResponseHandler", "UI is not running");
             }
